The promise list tests only ever store one promise for the signed-in user. Two things are therefore never checked. One is whether My Promises lists and opens every promise a user has kept. The other is whether the meditation schedule picker shows only that user's promises.

A list that dropped, duplicated or mixed up rows would pass as long as it had one row. The picker could also leak another user's promises unnoticed.

The suite should cover several kept promises in both places, with another user's promise present. Each of the user's promises should open with its own text. Picking one should store and schedule nothing until the form is saved.

Today the My Promises test stores one promise for the signed-in user and one for "someone-else". It then asks `rows` for a list of exactly one row. That single row is the only thing clicked, through `kept.getChildAt(0).performClick()`, and the screen is built by hand from `started(main)`. The meditation test also goes through the schedule picker with a single kept promise. A list that showed only the first promise, showed it twice, or opened the wrong promise for a row would still pass wherever the user owns just one.

The owner filter is only proven for a count of one. A query that returned just one of the user's rows would satisfy `rows(..., 1)` as well as a correct query. I want tests where the user owns two promises and someone else owns a third. Then the expected count of two can only come from a query that keeps the user's rows and drops the stranger's.

Two new tests cover this. The first opens home, expects two rows in `rvMyPromise`, and opens each row in turn. Each screen's `tv_promise` text is collected, and the collection is compared as a set with the two expected texts. I compare a set, not an ordered list, because nothing pins the order of rows. The keep helper gives both promises the same date "01/02/2026", so any sort order the app uses could tie. Beside the set comparison I also check that the collected set has size two. Together these show that each row opened a different promise and that both of the user's promises were reached.

The second test opens the Meditation Schedule tab and its add button, and expects two rows in the picker's `rvMyPromise`. It clicks the second row and reads `tv_promise` on the child `PromiseFragment`. I cannot tell which promise sits in the second row, so the test checks that the shown text is one of the user's two. That also rules out "Not hers". It then checks that picking has no side effects: no schedule row for the user, no scheduled alarm, and no started activity.

The tests must not save the form. Saving reaches the free-trial gate, which is the meditation test's business and stays exactly as it is.

Both tests repeat steps that already appear in the file. Opening a My Promises row and building `ViewPromiseActivity` from the recorded intent now happens once in the old test and twice in the new loop. I move it into a small helper that the old test uses too. Opening the schedule picker means three lines: click `bottom_meditation_schedule`, take `shown(main)`, click `llAddSchedule`. Those lines also go into a helper, which the meditation test now calls. That helper also asserts that a `PickPromiseDialogFragment` is attached. The meditation test already relies on that fragment on its next line, so this only fails earlier with a clearer message.

The expected screen text is the promise, a newline, and the reference in brackets. The old test spells it out as "Peace I leave with you\n(John 14:27)", and `keep` holds "John 14:27" as a literal. With four expected texts in the new tests, I pull the reference into a constant that `keep` uses. A small function builds the shown form from it. For "Peace I leave with you" it returns "Peace I leave with you\n(John 14:27)", exactly the string the old assertion compares against, so that check keeps its value. For "Let not your heart be troubled" it returns "Let not your heart be troubled\n(John 14:27)". What `keep` inserts does not change: the same category "1", "Peace", the same reference and the same date.

The `rows` helper has one edge case. It waits until the adapter count equals the expected count and the list has more than zero children. With a count of two, that wait can finish when only one row is laid out, and `getChildAt(1)` would then be null. Changing `rows` itself to wait for every child would also touch the four-row category lists, and I have no reason to require all four laid out there. So the row-opening helper waits until the child count exceeds the requested position before clicking. The picker test, which clicks row 1 directly, waits until its child count reaches two.

For the old test nothing changes in practice. With one row, the new wait for more than zero children has already been met by `rows`. The helper then clicks `getChildAt(0)` and builds the activity from `started(main)` as before. It also asserts that the intent is not null, which gives a clearer failure than a null intent inside `buildActivity`.

In the new My Promises test, each call to the helper takes the next recorded intent from `started(main)`. After both rows are opened, the test asserts that `started(main)` is null. That shows each click recorded exactly one screen and nothing else started, for example a second screen from a double-handled click. The `home` helper already drains intents recorded before the test, so this check only sees what the two clicks caused.

There is a caveat in the picker test. I assume `PromiseFragment` formats its text the same way when reached from the picker as when reached from a category, since the first test reads `tv_promise` in that shape. Probably both paths share the fragment's binding, but a failure here should be read with that in mind. The message passed to `assertTrue` is the shown text itself, so a mismatch reports what was actually displayed.

The lambdas passed to `waitFor` capture only effectively final locals: the list, and the position as a method parameter. No extra copies are needed. The set comparison needs `java.util.HashSet`, the one new import. `ArrayList`, `Arrays` and `List` are already imported. `assertTrue` with a message comes from the same `org.junit.Assert` class already imported statically by name, so the two-argument form resolves without another import.

I keep the existing tests' assertions unchanged in meaning. The verse dialog loop, the trial gate, the save, edit and delete steps with their alarms, and both failure-path tests stay as they are. Only the lines that open a promise row and the schedule picker are routed through the helpers, and these perform the same clicks in the same order. The meditation test's comment about the picker listing "the user's one kept promise" is still true, because that test still keeps one promise.

Together, the new tests pin down three things. The owner filter holds for a count other than one in both lists. Every row of My Promises opens its own promise with the right reference. Choosing from the picker shows one of the user's own promises and leaves the schedule table and the alarm manager untouched until the form is saved.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -71,6 +72,14 @@
         return AppPreference.getInstance(context).getString("user_id");
     }
 
+    /** The reference every promise stored by keep carries. */
+    private static final String REFERENCE = "John 14:27";
+
+    /** The text a promise screen shows for a promise stored by keep: the promise, then its reference. */
+    private String shownAs(String promise) {
+        return promise + "\n(" + REFERENCE + ")";
+    }
+
     /**
      * Inserts one kept promise for the given user in category "1", "Peace", with reference "John
      * 14:27". Passing another user id lets a test check that lists filter by owner.
@@ -78,7 +87,7 @@
     private void keep(String userId, String promise) throws Exception {
         db(() -> {
             AppDb.getAppDb(context).getPromisesDao().insert(new ArrayList<>(Arrays.asList(
-                    new MyPromise(0, userId, "1", "Peace", 1, "John 14:27", promise, "01/02/2026", 0))));
+                    new MyPromise(0, userId, "1", "Peace", 1, REFERENCE, promise, "01/02/2026", 0))));
             return null;
         });
     }
@@ -91,6 +100,18 @@
         RecyclerView list = root.findViewById(id);
         waitFor(count + " rows", () -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Clicks the row at the given position of the My Promises list on home and builds the promise
+     * screen from the intent that click records. The wait makes sure that row is laid out.
+     */
+    private ViewPromiseActivity openKept(MainActivity main, RecyclerView list, int position) {
+        waitFor("row " + position, () -> list.getChildCount() > position);
+        list.getChildAt(position).performClick();
+        Intent intent = started(main);
+        assertNotNull(intent);
+        return Robolectric.buildActivity(ViewPromiseActivity.class, intent).setup().get();
     }
 
     private MainActivity home() {
@@ -150,6 +171,18 @@
         waitFor("the categories", () -> AppPreference.getInstance(context).getString("categories") != null);
         main.findViewById(R.id.bottom_pick_promise).performClick();
         return shown(main);
+    }
+
+    /**
+     * Opens the Meditation Schedule tab and its add button, and returns the tab once the picker
+     * dialog of kept promises is attached to it.
+     */
+    private Fragment schedulePicker(MainActivity main) {
+        main.findViewById(R.id.bottom_meditation_schedule).performClick();
+        Fragment tab = shown(main);
+        tab.getView().findViewById(R.id.llAddSchedule).performClick();
+        assertNotNull(child(tab, "PickPromiseDialogFragment"));
+        return tab;
     }
 
     @Test
@@ -191,10 +224,9 @@
         MainActivity main = home();
         // My Promises is the tab home shows first.
         RecyclerView kept = rows(shown(main).getView(), R.id.rvMyPromise, 1);
-        kept.getChildAt(0).performClick();
-
-        ViewPromiseActivity view = Robolectric.buildActivity(ViewPromiseActivity.class, started(main)).setup().get();
-        assertEquals("Peace I leave with you\n(John 14:27)", text(view.getWindow().getDecorView(), R.id.tv_promise));
+
+        ViewPromiseActivity view = openKept(main, kept, 0);
+        assertEquals(shownAs("Peace I leave with you"), text(view.getWindow().getDecorView(), R.id.tv_promise));
         TextView verses = view.findViewById(R.id.tvMeditatingText);
         Spanned spanned = (Spanned) verses.getText();
         List<String> opened = new ArrayList<>();
@@ -219,9 +251,7 @@
         signIn();
         keep(userId(), "Peace I leave with you");
         MainActivity main = home();
-        main.findViewById(R.id.bottom_meditation_schedule).performClick();
-        Fragment tab = shown(main);
-        tab.getView().findViewById(R.id.llAddSchedule).performClick();
+        Fragment tab = schedulePicker(main);
         // Adding a schedule goes through a picker dialog that lists the user's one kept promise.
         // Then the create button on PromiseFragment places the schedule form in the tab's own
         // container.
@@ -327,4 +357,50 @@
         home();
         waitFor("the server error", () -> context.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void myPromisesListsEveryPromiseTheUserKeptAndOpensEachOne() throws Exception {
+        signIn();
+        keep(userId(), "Peace I leave with you");
+        keep(userId(), "Let not your heart be troubled");
+        // Stored for another user, so it must be neither listed nor opened.
+        keep("someone-else", "Not hers");
+        MainActivity main = home();
+        RecyclerView kept = rows(shown(main).getView(), R.id.rvMyPromise, 2);
+
+        // The list order is not pinned, so each row is opened once and the shown texts are compared
+        // as a set: both of the user's promises, each exactly once.
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            ViewPromiseActivity view = openKept(main, kept, position);
+            opened.add(text(view.getWindow().getDecorView(), R.id.tv_promise));
+        }
+        assertEquals(2, new HashSet<>(opened).size());
+        assertEquals(new HashSet<>(Arrays.asList(shownAs("Peace I leave with you"),
+                shownAs("Let not your heart be troubled"))), new HashSet<>(opened));
+        // Each click opened exactly one screen.
+        assertNull(started(main));
+    }
+
+    @Test
+    public void schedulePickerListsOnlyTheUsersKeptPromisesAndShowsThePickedOne() throws Exception {
+        signIn();
+        keep(userId(), "Peace I leave with you");
+        keep(userId(), "Let not your heart be troubled");
+        keep("someone-else", "Not hers");
+        MainActivity main = home();
+        Fragment tab = schedulePicker(main);
+        RecyclerView picker = rows(child(tab, "PickPromiseDialogFragment").getView(), R.id.rvMyPromise, 2);
+        waitFor("both rows laid out", () -> picker.getChildCount() == 2);
+        picker.getChildAt(1).performClick();
+
+        // Picking shows the promise screen for one of the user's own promises, and nothing is stored
+        // or scheduled before the form is saved.
+        String picked = text(child(tab, "PromiseFragment").getView(), R.id.tv_promise);
+        assertTrue(picked, Arrays.asList(shownAs("Peace I leave with you"),
+                shownAs("Let not your heart be troubled")).contains(picked));
+        assertTrue(db(() -> AppDb.getAppDb(context).getMyMeditationScheduleDao().getAll(userId()).isEmpty()));
+        assertTrue(shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertNull(started(main));
+    }
 }
